The handled join requests saved for the apply list only ever accumulate. Every decision the app sends to the server leaves a row behind for that user and enterprise, and nothing in the storage layer can take one out again. A user cannot drop a single entry from the handled history or empty it. On a shared device, clearing one account's history must not touch another account or enterprise. The storage class should support both removing one handled request and clearing a whole history, scoped exactly the way reading already is, and report how much was removed.

Today the class has two operations. saveMessage builds a ContentValues from a JoinMessageInfo plus the status and message the server returned, tags it with localid and localenid, and calls db.replace on the applymsg table. loadMessages queries the same table with "localid=? and localenid=?", binding uid and enId as strings, and orders by createtime descending. No method ever deletes from applymsg. The rows that DealApplyTask writes after each decision therefore stay for good, and the handled list that loadMessages rebuilds can only grow. The cause is simply a missing capability, not a bug in the existing lines.

What I want is two new public methods. One removes a single handled request identified by its msgid within one user and enterprise scope. The other clears everything saved for one uid and enId pair. Both return the number of rows the delete affected, so the activity can tell whether anything actually went and refresh its list accordingly.

The scoping is the part that has to be right. loadMessages already filters on "localid=? and localenid=?" with the two ints turned into strings, and the comment there explains why: the columns are varchar, so the values are bound as text. If the delete paths wrote their own where clause and argument arrays by hand, the two could drift apart. A delete might then match rows the list never shows, or fail to match rows it does show. So I pull the clause into a private constant, SCOPE_WHERE, and the argument building into a private static helper, scopeArgs. loadMessages and clearMessages use both, while deleteMessage uses the constant in both branches and the helper only for a null msgid. The query in loadMessages keeps exactly the same selection text, arguments, order and empty limit. Its behaviour does not change, and the comment above it stays true.

I considered adding a limit or pruning step inside saveMessage so the table caps itself. That would silently discard history the user never asked to lose, and it would change what an existing call does. Explicit delete and clear methods leave saveMessage and loadMessages behaving as they do now. They put the decision in the caller's hands. The constructor and both existing signatures stay as they are, so the activity's current creation of the object still compiles and works.

msgid is read back with getString, so it is a String. saveMessage puts item.getMsgid() straight into the ContentValues, and a null there becomes SQL NULL. Binding a null in a selection argument array is rejected by SQLite, and "msgid=?" could never match NULL anyway. So deleteMessage branches. For a null msgid it appends "and msgid is null" and binds only the two scope arguments. Otherwise it appends "and msgid=?" and binds uid, enId and msgid. Because the scope clause is always present, a msgid that also exists under another localid or localenid is never touched. Whether applymsg declares msgid unique probably decides how many rows a delete can hit. Returning the count covers either case honestly.

Both new methods write, so I mark them synchronized like saveMessage. A delete and a save on the same instance then cannot interleave. They follow the file's existing pattern: open with getWritableDatabase, do the single statement, close the handle, return. loadMessages stays unsynchronized as it is now. The class header comment currently describes only saving and loading, so I extend it to mention the two removal paths and keep its note that every method opens and closes its own handle, which remains true.

As an example, take uid 7, enId 3, with two handled rows saved whose msgids are "m1" and "m2", and one row for enId 4 with msgid "m1". Under the present code, loadMessages(7, 3) returns both rows and there is no way to shrink that. With the new lines, deleteMessage(7, 3, "m1") runs a delete with "localid=? and localenid=? and msgid=?" and arguments "7", "3", "m1". It returns 1. loadMessages(7, 3) then returns only "m2", while loadMessages(7, 4) still returns its "m1". Calling clearMessages(7, 3) afterwards deletes with "localid=? and localenid=?" and "7", "3", returns 1, and leaves loadMessages(7, 3) empty. A second clear returns 0.

Tests should pin down this scoping. Deleting by msgid in one enterprise must leave the same msgid in another enterprise and another user alone. clearMessages must leave other scopes intact. Deleting a msgid that is not there should return 0 without throwing. A row saved with a null msgid should be removable through deleteMessage with null, and a non-null delete should not hit it. A test should also confirm that loadMessages returns the same rows, in the same createtime order, as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads handled join requests in the applymsg table, scoped by user number and
  * enterprise number. DealApplyTask calls saveMessage after each server decision, then loadMessages
- * to rebuild the list the adapter shows below the pending rows. Each method opens its own database
- * handle and closes it before returning.
+ * to rebuild the list the adapter shows below the pending rows. deleteMessage drops one handled
+ * request and clearMessages empties the history of one user and enterprise, so the table does not
+ * only grow. Each method opens its own database handle and closes it before returning.
  */
 package cn.oa.android.app.register;
 
@@ -15,6 +16,9 @@
 import cn.oa.android.api.types.JoinMessageInfo;
 
 public class ApplyMsgDBOperation {
+
+	/** Restricts a statement to the rows saved for one user number and enterprise number. */
+	private static final String SCOPE_WHERE = "localid=? and localenid=?";
 
 	private ApplyMsgDBHelper dbHelper;
 
@@ -45,15 +49,35 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the handled request with the given msgid from the history of uid and enId and returns
+	 * how many rows went. A null msgid matches rows that were saved without one. Rows of other users
+	 * or enterprises are never touched.
+	 */
+	public final synchronized int deleteMessage(int uid, int enId, String msgid) {
+		String where;
+		String[] args;
+		if (msgid == null) {
+			where = SCOPE_WHERE + " and msgid is null";
+			args = scopeArgs(uid, enId);
+		} else {
+			where = SCOPE_WHERE + " and msgid=?";
+			args = new String[] { String.valueOf(uid), String.valueOf(enId), msgid };
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("applymsg", where, args);
+		db.close();
+		return count;
+	}
+
 	public final Group<JoinMessageInfo> loadMessages(int uid, int enId) {
 		Group<JoinMessageInfo> list = new Group<JoinMessageInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// uid and enId are bound as strings to match the varchar columns they were stored in. Rows
 		// sort newest first only while every createtime string has the same fixed format, because
 		// the varchar column is compared as text.
-		Cursor cursor = db.query("applymsg", null, "localid=? and localenid=?",
-				new String[] { String.valueOf(uid), String.valueOf(enId) },
-				null, null, "createtime desc", "");
+		Cursor cursor = db.query("applymsg", null, SCOPE_WHERE,
+				scopeArgs(uid, enId), null, null, "createtime desc", "");
 		// Column indexes are looked up once before the loop rather than for every row.
 		int nameIndex = cursor.getColumnIndex("name");
 		int applyNoIndex = cursor.getColumnIndex("applayuserno");
@@ -79,4 +103,20 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * Removes every handled request saved for uid and enId and returns how many rows went. History
+	 * kept for other users or enterprises on the same device stays.
+	 */
+	public final synchronized int clearMessages(int uid, int enId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete("applymsg", SCOPE_WHERE, scopeArgs(uid, enId));
+		db.close();
+		return count;
+	}
+
+	/** Binds uid and enId as strings, matching how they sit in the varchar columns. */
+	private static String[] scopeArgs(int uid, int enId) {
+		return new String[] { String.valueOf(uid), String.valueOf(enId) };
+	}
 }
